The street address scroll check is hard to follow: an empty block's return value decides whether a street address error scrolls the field into view. Make the presence checks on the address form's error ids read as plain conditions, with scrolling and icon colours unchanged.

The effect keyed on `state.streetAddressError` encodes a two-part condition as `buildingTypeError?.let { } ?: state.streetAddressError?.let { ... }`. The first `let` has only a comment in its body. It works because an empty lambda returns Unit, which is not null, so the elvis operator skips the right-hand side. The existing comment needs three lines to explain this, and anyone who puts an expression that can return null into that block would silently change which field scrolls.

The trailing icon's `tint` and the effect keyed on `state.buildingTypeError` have a milder form of the same habit. Both call `let` on an error id, never use the value, and only care whether it is null. I want all three to say so directly: an `if` for each effect and an `if`/`else` for the colour. Swapping the two sides of the elvis chain or returning early from the effect would still leave the reader to reconstruct the rule, whereas `buildingTypeError == null && state.streetAddressError != null` states it outright.

Take a non-null `buildingTypeError` together with a non-null `streetAddressError`. Today the empty `let` yields Unit and nothing scrolls here; with the new condition the first operand is false, so again nothing scrolls. With `buildingTypeError` null and a street error set, the present chain falls through to the second `let` and launches `bringIntoView()`, and the new condition is true and launches the same call. The icon is red in both of these cases, because its colour depends only on the street error.

I keep the `CoroutineScopeX` launch as it is. Calling `bringIntoView()` directly from the effect looks tempting, but it would tie the scroll to the effect's key and could cancel it when the error changes. The comment about the empty `let` becomes false, so a shorter one about precedence replaces it. A UI test should pin down the four combinations of the two errors for the street field's scrolling, plus the icon tint with and without a street error.

@@ -518,7 +518,7 @@
     // The effect restarts only when the error resource id changes. Going from null to an id
     // scrolls the menu into view; clearing the error back to null does nothing.
     LaunchedEffect(state.buildingTypeError) {
-        state.buildingTypeError?.let {
+        if (state.buildingTypeError != null) {
             // The launch inside runs in the scope remembered with this composable, so the scroll
             // request is tied to the menu staying on screen.
             with(CoroutineScopeX) {
@@ -732,8 +732,11 @@
             icon = TrailingIcon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_location_arrow_small),
                 contentDescription = stringResource(R.string.current_location_icon_text),
-                tint = state.streetAddressError?.let { Theme.colors.redPrimary }
-                    ?: Theme.colors.bluePrimary
+                tint = if (state.streetAddressError != null) {
+                    Theme.colors.redPrimary
+                } else {
+                    Theme.colors.bluePrimary
+                }
             ) {
                 // The trailing icon is tinted red while a street address error is present and blue
                 // otherwise, and in both cases it sends OnCurrentLocationClicked.
@@ -746,12 +749,9 @@
     // The effect is keyed only on streetAddressError, so a change in buildingTypeError alone does
     // not rerun it.
     LaunchedEffect(state.streetAddressError) {
-        // When buildingTypeError is non-null the empty let returns Unit, which is not null, so the
-        // elvis branch is skipped and nothing scrolls. When it is null, ?.let yields null and the
-        // street error is checked next. A non-null street error then scrolls this field into view.
-        buildingTypeError?.let {
-            // A building type error takes precedence; the building type field is scrolled into view instead.
-        } ?: state.streetAddressError?.let {
+        // A building type error takes precedence: the building type field is scrolled into view
+        // instead, so a street address error scrolls this field only when there is none.
+        if (buildingTypeError == null && state.streetAddressError != null) {
             with(CoroutineScopeX) {
                 coroutineScope.launch {
                     bringIntoViewRequester.bringIntoView()
